The contract goods screen fails silently in several places. If the goods request fails or returns something unreadable, the list just stops loading and the user gets no message. After a failed load more, there is no hint to pull again. A contract details response that parses but has no details section can crash the screen. A discount range that is not a number is quietly dropped. Each of these should tell the user what went wrong, in the same short-message style the screen already uses, without changing what gets requested.

The goods request in loadContractGoods has two failure outcomes, and neither says anything to the user. In onFailed it cancels the loading dialog, stops refresh and load more, and steps currentPage back when it is above 1. Nothing is shown. In onSuccess, when JsonMananger.jsonToBean returns null, the whole if block is skipped. The dialog is gone and the list looks as it did, but there is no message. On a load-more page, currentPage also stays advanced, so the next pull skips a page entirely.

I want one private helper that both paths call. It keeps the existing rule: step currentPage back only when it is above 1, so page 1 is never decremented. Then it shows a message that fits the case. A failed page 1 shows "商品列表加载失败". A failed later page shows "更多商品加载失败，请上拉重试", because the list above it is still valid and pulling again is the right action. Putting the null-parse case through the same helper fixes the skipped-page problem as well. I could copy the decrement into an else branch of onSuccess, but then the two failure paths would drift apart. A single helper keeps the page bookkeeping in one place.

Take an example. The user is on page 2 and pulls up. onLoadMore makes currentPage 3, and the server replies with HTML that fails to parse. Today load more stops, currentPage stays 3, and the next pull asks for page 4. With the helper, currentPage goes back to 2, the retry message appears, and the next pull asks for page 3 again. If instead the first load on page 1 hits a network error, today nothing is shown. Afterwards the user sees "商品列表加载失败" and currentPage stays 1.

loadContractInfo has a different weakness. It checks only that the parsed bean is non-null and then calls data.getContracts_state() directly. If getDatas() returns null, that line throws inside the callback. If the state itself is null, the later mContractsState.equals("40") in the click handler would throw on every on-shelf item. The onFailed branch already shows "合同信息加载失败". An unusable successful response should behave the same way. I read the details into a local. Only when both the details and a non-empty state are present do I assign mContractsState. Otherwise I show that same message and leave the field as its initial empty string. In every case loadContractGoods is still called exactly once, as it is today. The comment above the parse describes the old behaviour, so I rewrite it.

Suppose the response is {"datas":null}. Today that is a NullPointerException. Afterwards it shows the failure message, loads the goods, and a tap on an on-shelf item gets the existing "本合同未生效" dialog. Suppose the state comes back as "40". Then nothing differs from today.

The discount branch converts price_from and price_to with Double.valueOf inside a try. On NumberFormatException it only prints the stack trace, so the discount range disappears from the request and the user doesn't know the filter was ignored. I keep the printStackTrace and add a message, "折扣区间格式不正确", after it. I deliberately leave the parameters alone. The preferential flag and the raw price fields further down are still sent exactly as before, because the server may depend on that combination. One consequence is that a discount range with only one bound filled in also raises NumberFormatException on the empty string, so it now shows the message too. That is accurate: the discount pair was not sent.

Nothing visible to callers changes. The launch signature and its extras stay the same. The request URLs and parameters stay the same. On success, the page-1-replaces and later-pages-append logic is untouched. The onLoadMore comment still says a failed request moves the page back, and with the helper that stays true and now also covers unparsable replies.

A test should pin down a few things. A failed page-2 load leaves currentPage at 1 and shows the retry text. A failed page-1 load leaves it at 1 and shows the list failure text. A null-parsing goods reply behaves like onFailed. A details reply with null datas neither throws nor changes mContractsState, but still triggers one goods load. A discount range of "a" to "0.5" shows the format message while the request still carries preferential.

@@ -359,18 +359,18 @@
             @Override
             public void onSuccess(String result) {
 
-                // Any successful response leads to loadContractGoods; only a parsed, non-null
-                // response updates mContractsState.
+                // Any successful response leads to loadContractGoods; only a parsed response with
+                // details and a non-empty state updates mContractsState, anything else is reported
+                // like a failed request.
                 ContractGoodsInfo respose = JsonMananger.jsonToBean(result, ContractGoodsInfo.class);
-
-                if (respose != null){
-
-                    ContractGoodsInfo.DatasBean data = respose.getDatas();
+                ContractGoodsInfo.DatasBean data = respose != null ? respose.getDatas() : null;
+
+                if (data != null && !TextUtils.isEmpty(data.getContracts_state())) {
                     mContractsState = data.getContracts_state();
-                    loadContractGoods();
                 } else {
-                    loadContractGoods();
+                    ShopHelper.showMessage(mActivity, "合同信息加载失败");
                 }
+                loadContractGoods();
                 
             }
 
@@ -434,6 +434,8 @@
                     params.put("discount_to", discount_to + "");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // The discount range is left out of the request, so tell the user why.
+                    ShopHelper.showMessage(mActivity, "折扣区间格式不正确");
                 }
             }
         }
@@ -527,6 +529,9 @@
                     // Only a parsed response clears firstLoad; a failed or unparsable first
                     // response keeps it true.
                     firstLoad = false;
+                } else {
+                    // An unparsable response is handled like a failed request.
+                    onGoodsLoadFailed();
                 }
             }
 
@@ -535,13 +540,23 @@
                 mLoadingDialog.cancel();
                 mLvGoods.stopRefresh();
                 mLvGoods.stopLoadMore();
-                // Undoes the increment from onLoadMore, so the next load more asks for the same
-                // page again; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
+                onGoodsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a goods request that failed or could not be parsed: undoes the increment
+     * from onLoadMore, so the next load more asks for the same page again (page 1 is never
+     * decremented), and tells the user which load failed.
+     */
+    private void onGoodsLoadFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+            ShopHelper.showMessage(mActivity, "更多商品加载失败，请上拉重试");
+        } else {
+            ShopHelper.showMessage(mActivity, "商品列表加载失败");
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.ivSearch})
